When activating the remote config fails, the kill-switch checks always answer "not end of life" or "no newer version", even if an earlier activation left usable kill-switch values in place. An app that was already told it is end of life therefore seems fine again as soon as one activation goes wrong. Whoever builds the checker should be able to choose that a failed activation, including one that cannot even be started, is answered from the values already active. Existing construction and its answers must stay as they are, and no check may start throwing because of this.

All three suspending methods follow one pattern. They wrap the continuation in a SafeContinuation, call checkActivated on the fetcher with a callback object, and return getOrThrow. If starting the activation throws, the catch block resumes with Boolean.FALSE in checkForUpdate and with null in the two version methods. The header comment states the general rule: every failure path resumes with false or null instead of throwing.

That rule puts two quite different situations together. In one there is nothing to answer from, because the JSON is bad or the app name is missing. In the other the configuration is perfectly readable, but refreshing it did not work this time. Remote Config keeps the values of the last successful activation, and the comment on fetcher says loadTemplate reads its remoteConfig directly. So after a failed activation the older killswitch_versions value is probably still there, and the checker simply does not look at it.

A concrete case shows the cost. Say the active JSON marks the app as end of life and a new activation reports false. Today checkForUpdate resumes with false, which a caller cannot tell apart from a healthy app. The same active JSON after a successful activation gives true. The answer therefore depends on whether the refresh worked and not on what the app has already been told.

I don't want to change this for everybody. Answering false or null after a failed activation is documented behaviour, and the app and its rules test both construct the checker with only a fetcher. So the choice belongs in a second constructor that takes a boolean, stored as useActiveValues, while the existing constructor delegates with false. The choice is about how an app treats stale values, which is a property of the checker as a whole, so a parameter on each method would be the wrong level. It would also pull in the VersionService interface, whose methods these are, and other code probably depends on that.

The obvious way to implement it is to test the flag inside each callback, next to the activation result. That repeats the same condition three times and still leaves out the case where checkActivated throws, since the catch blocks sit in the outer methods. Six spots would have to agree on one rule. I prefer to decide it once, between the suspending methods and the fetcher, and to leave the logic that turns a template into an answer alone.

So the three methods go through a private runCheck that receives the callback. With the flag off it calls checkActivated with that same object and returns, so an exception still travels to the catch block of the method that called it. With the flag on it hands the fetcher a small wrapper, ActiveValuesCheck, whose invoke ignores the reported result and calls the real check with Boolean.TRUE. The check then reads the config exactly as it does after a successful activation.

An activation that throws at the start needs its own handling, because the fetcher may then never call the wrapper. In that case runCheck catches the throwable and invokes the check with Boolean.TRUE itself. Take fetchVersion(1315, c) when checkActivated throws: at present the catch block resumes with null whatever the config holds. With the flag set, the check reads the active values and gives whatever they say for 1315; with the flag off it is null as before.

Having nothing to read is the edge case that matters most. On a first start without any activated value, the config string is probably empty and parsing yields no template. The comment on ConfigReadyCheck says a missing app name, bad JSON or any other exception resumes with false, and the header gives the same false-or-null rule for the rest. Because the wrapper only tells a check to go ahead, those safeguards still apply, and the new constructor's comment says so. The option never invents an answer; it only stops discarding one.

There is also the question of resuming twice. A SafeContinuation accepts one result, and if checkActivated ran the callback and then threw, today's catch block would already attempt a second resume. With the flag on, the fallback in runCheck would attempt it in the same situation, and the SafeContinuation refuses it just the same. I see no reason to add bookkeeping for that here, since the option neither causes it nor makes it worse. What the fetcher really does after calling its callback still has to be checked there.

Stale values are the price of the option. An app marked end of life by mistake, and corrected on the server since, keeps hearing the old answer until an activation succeeds. For an opt-in that is acceptable, because the alternative is forgetting a real end-of-life notice on every failed refresh. When activation succeeds the two settings give identical answers, as the wrapper passes on the very value the fetcher reports in that case.

Several comments have to follow. The header's sentence about failure paths needs the exception for useActiveValues. The notes in the catch blocks of checkForUpdate and fetchVersion hold only with the flag off, so they have to say so. The ConfigReadyCheck description speaks of a successful activation, which is no longer the only reason the check reads the config, so it should speak of being told that the config may be read.

Tests should pin both settings against a config whose active JSON marks the app as end of life. With activation reporting false, the one-argument constructor must still give false and the new one with true must give true. The same pair is worth repeating for the minimum and newest version, and with an activation that throws at once instead of reporting failure. A last case should have no active value at all with the flag on, and expect false from checkForUpdate and null from both version methods, with no exception reaching the caller.

@@ -4,8 +4,9 @@
  * method wraps its caller's continuation in a SafeContinuation and asks the fetcher to activate
  * the config. It hands over a callback object that parses the killswitch_versions JSON through
  * loadTemplate and then resumes the continuation. Every failure path resumes with false or null
- * instead of throwing. loadTemplate needs VersionService.VersionServiceHolder.service to hold an
- * app name first.
+ * instead of throwing. The one exception is a failed activation while useActiveValues is set: the
+ * answer then comes from the values that are already active. loadTemplate needs
+ * VersionService.VersionServiceHolder.service to hold an app name first.
  */
 package killswitch2;
 
@@ -32,8 +33,23 @@
      */
     public final RemoteConfigFetcher fetcher;
 
+    /**
+     * When true, a failed activation does not decide the answer: the checks read the values that an
+     * earlier activation left in place. When false, a failed activation gives false or null.
+     */
+    public final boolean useActiveValues;
+
     public KillSwitchChecker(final RemoteConfigFetcher fetcher) {
+        this(fetcher, false);
+    }
+
+    /**
+     * Lets the caller choose what a failed activation means, see useActiveValues. If there is no
+     * usable active value either, the checks still answer false or null.
+     */
+    public KillSwitchChecker(final RemoteConfigFetcher fetcher, final boolean useActiveValues) {
         this.fetcher = fetcher;
+        this.useActiveValues = useActiveValues;
         Reflection.getOrCreateKotlinClass(KillSwitchChecker.class).getSimpleName();
     }
 
@@ -44,10 +60,10 @@
         // marker so the coroutine waits for the listener.
         final SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         try {
-            this.fetcher.checkActivated(new ConfigReadyCheck(safeContinuation, this));
-        } catch (final Throwable t) {
-            // If starting activation throws, the caller is told "not end of life" instead of
-            // seeing the exception.
+            this.runCheck(new ConfigReadyCheck(safeContinuation, this));
+        } catch (final Throwable t) {
+            // If starting activation throws and useActiveValues is off, the caller is told "not
+            // end of life" instead of seeing the exception.
             safeContinuation.resumeWith(Boolean.FALSE);
         }
         return safeContinuation.getOrThrow();
@@ -57,10 +73,10 @@
     public final Object fetchVersion(final long n, final Continuation<? super AppVersion> continuation) {
         final SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         try {
-            this.fetcher.checkActivated(new MinVersionCheck(safeContinuation, this, n));
-        } catch (final Throwable t) {
-            // A failure to start activation is reported as no required version, the same null the
-            // callback gives.
+            this.runCheck(new MinVersionCheck(safeContinuation, this, n));
+        } catch (final Throwable t) {
+            // With useActiveValues off, a failure to start activation is reported as no required
+            // version, the same null the callback gives.
             safeContinuation.resumeWith(null);
         }
         return safeContinuation.getOrThrow();
@@ -70,11 +86,29 @@
     public final Object fetchLatestVersion(final long n, final Continuation<? super AppVersion> continuation) {
         final SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         try {
-            this.fetcher.checkActivated(new MaxVersionCheck(safeContinuation, this, n));
+            this.runCheck(new MaxVersionCheck(safeContinuation, this, n));
         } catch (final Throwable t) {
             safeContinuation.resumeWith(null);
         }
         return safeContinuation.getOrThrow();
+    }
+
+    /**
+     * Starts the activation that ends in the given check. With useActiveValues set, the check reads
+     * the config even when the activation fails or cannot be started; otherwise the check gets the
+     * activation result and an exception goes to the calling method.
+     */
+    private void runCheck(final Function1 check) {
+        if (!this.useActiveValues) {
+            this.fetcher.checkActivated(check);
+            return;
+        }
+        try {
+            this.fetcher.checkActivated(new ActiveValuesCheck(check));
+        } catch (final Throwable t) {
+            // The fetcher will not call back, so the check has to be run from here.
+            check.invoke(Boolean.TRUE);
+        }
     }
 
     /**
@@ -93,7 +127,25 @@
     }
 
     /**
-     * Callback for checkForUpdate: after a successful activation it resumes with the app
+     * Wraps one of the checks below when useActiveValues is set: whatever the activation reports,
+     * the check is told to go ahead and read the config.
+     */
+    public static final class ActiveValuesCheck extends Lambda implements Function1 {
+        public final Function1 check;
+
+        public ActiveValuesCheck(final Function1 check) {
+            super(1);
+            this.check = check;
+        }
+
+        @Override
+        public final Object invoke(final Object o) {
+            return this.check.invoke(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Callback for checkForUpdate: when told that the config may be read it resumes with the app
      * template's end-of-life flag, and a missing app name, bad JSON or any other exception resumes
      * with false.
      */
